The operation-records section in a candidate's details shows only the newest record. A recruiter who wants to know what happened just before that has to open the full list every time. Show up to three of the newest records in the section, in list order. When there are more, add a line at the bottom saying how many are left, which opens the full list when tapped. The section should also always match the list it was last given: today, an empty list arriving after a filled one leaves the old record on screen.

The section is narrower than the data it is handed. setDatas stores the whole list, but then reads only records.get(0), builds one text and one date from it, and passes both to showLatestRecord. Everything after the first element can be reached only through the all-records action on the title bar. For a candidate with a history, the newest line often makes little sense without the one or two before it, so a short preview is a better use of the section.

There is a second weakness in the same lines. The only call that clears the container sits inside showLatestRecord, and that method runs only when ListUtils.listOk accepts the list. If a filled list is followed by an empty one, the records field changes but the row from the earlier list stays. The view is bound as a required field of a view holder in the candidate detail screen, so the same instance is probably given data more than once, and an old row could then be taken for a current one.

Both problems have the same remedy: treat each setDatas call as a full rebuild of the container. I move removeAllViews in front of the listOk check, so it runs whatever the list holds, and then add rows only if there is something to show. An accepted list goes through showLatestRecords, which takes the smaller of the list size and MAX_PREVIEW_COUNT, adds that many rows, and adds a closing line if any records are left over.

The row code cannot simply be called in a loop as it stands. It inflates with attach set to true, which returns the container and not the new row, so findViewById searches the whole container. With one row that is harmless. With three, every lookup would find the first row's text views, and each record would overwrite the first row while the later rows kept whatever the layout holds by default. So I inflate with attach set to false, look up the two text views inside the returned row, and add the row to the container afterwards. Passing the container as parent still gives the row its layout parameters from the layout file.

That form of inflation needs the row layout to have an ordinary root element and not a merge tag. This is probably so, given that it is named as a list item, but it should be checked in the resource. The container's orientation matters now as well, because a LinearLayout is horizontal unless told otherwise, and a single row would never have revealed that. I set it to vertical in initView, so that stacking does not depend on what the layout file says.

I take the records in the order they arrive and do not sort by date. The present code already treats element 0 as the newest, and its comment says so, so the first three elements are the three newest under the same assumption. Sorting would mean parsing addDt strings whose input format these lines do not state, and it could make the preview disagree with the order of the list that gets passed on.

Another option would be to show every record here and drop the preview idea. That makes the height of the section depend on the length of the history, and it leaves the separate full list with little purpose. Three is a judgement about how much fits in a details page, so it lives in one named constant where it is easy to change. I see no need for a public setter, since nothing suggests that different screens want different counts.

The closing line is a TextView built in code, because it needs only centred text and some vertical padding. It reuses allClickListener, so tapping it does exactly what the title bar's action does, and there is no second route to keep in step. Its text carries the number of records left out, which tells the reader whether opening the full list is worth it. It appears only when that number is above zero, so a list of three or fewer gets no extra line.

Take five records whose first has the name "HR" and the comment "moved". The present lines give one row reading "HR: moved" with its date, and nothing hints at the other four. With the new lines the container holds four children: the rows for elements 0, 1 and 2, the first still reading "HR: moved", and then "还有2条记录". Now pass an empty list to the same view. The present lines keep the "HR: moved" row, while the new lines leave the container with no children.

The wording of each row stays as it is. I move the expression into buildContent, which still gives the comment alone when the name is empty and still turns a null comment into the text "null". That last behaviour is not pretty, and it may now show up in more than one row, but what to print for a missing comment is a separate decision. The markup handling through Html.fromHtml and the date formatting through formatDate are applied to each row just as they are to the single one.

One thing I leave alone is the title bar after a filled list is replaced by an empty one. The listener is attached only for an accepted list and is never detached, so the bar's action stays active and would open the list screen with the current, empty data. Passing null to setOnAllClickListener might be the tidy answer, but whether PartBarView accepts null would have to be checked first. The closing line has no such leftover, because it is removed along with the rows.

A test should pin the number of children and their texts for lists of one, three and four records, since three and four sit on either side of the limit. With four, the last child should read "还有1条记录" and carry a click listener. Each row should be checked for its own record's text, because that is what catches a lookup that always lands on the first row. Finally, a filled list followed by an empty one, and then by null, should leave the container empty both times, assuming listOk turns down null as it probably does.

@@ -1,9 +1,11 @@
 /*
- * Shows the operation-records section of a candidate's details: a title bar plus only element 0 of
- * the records list, with the title bar's all-records action opening the full list. initView
- * inflates the layout and finds its views, except in edit mode, where it returns early and leaves
- * context and the views null. setDatas stores the list, resets visibility and renders one item
- * through showLatestRecord. allClickListener reads the stored list only at click time.
+ * Shows the operation-records section of a candidate's details: a title bar plus the first few
+ * elements of the records list, with the title bar's all-records action opening the full list. When
+ * the list is longer than the preview, a closing line gives the number of records left out and opens
+ * the full list too. initView inflates the layout and finds its views, except in edit mode, where it
+ * returns early and leaves context and the views null. setDatas stores the list, resets visibility
+ * and rebuilds the items through showLatestRecords. allClickListener reads the stored list only at
+ * click time.
  */
 package com.dravivex.ehr.widget.candidate;
 
@@ -13,6 +15,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +36,15 @@
  * 招聘-候选人详情-动态view
  */
 public class CandidateTrendsView extends LinearLayout {
+
+    /**
+     * 最多直接展示的操作记录条数
+     */
+    private static final int MAX_PREVIEW_COUNT = 3;
+    /**
+     * "还有N条记录"一行的上下内边距，单位dp
+     */
+    private static final int MORE_PADDING_DP = 8;
 
     public Context context;
     /**
@@ -70,12 +82,14 @@
         View rootView = LayoutInflater.from(context).inflate(R.layout.view_part_trends, this);
         partBar = rootView.findViewById(R.id.pbv);
         container = rootView.findViewById(R.id.ll_container);
+        // The container can hold several items, which have to be stacked.
+        container.setOrientation(VERTICAL);
         noPermissionView = rootView.findViewById(R.id.tv_no_permission);
         partBar.setText("操作记录");
     }
 
     /**
-     * 操作记录的显示
+     * 操作记录的显示，每次调用都会按传入的列表重新生成内容
      */
     public void setDatas(List<CandidateOperationRecord> candidateRecords) {
         this.records = candidateRecords;
@@ -83,12 +97,11 @@
         // makes that text visible.
         container.setVisibility(VISIBLE);
         noPermissionView.setVisibility(GONE);
-        //只显示最新一条记录
+        // Cleared even when the new list is empty, so no item of an earlier list stays behind.
+        container.removeAllViews();
+        //只显示最新的几条记录
         if (ListUtils.listOk(records)) {
-            // The content is "name: comment", or just the comment when the name is empty. For
-            // example, name "HR" and comment "moved" give "HR: moved". A null comment is appended
-            // as the text "null" by string concatenation.
-            showLatestRecord((TextUtils.isEmpty(records.get(0).getName()) ? "" : records.get(0).getName() + ": ") + records.get(0).getComment(), formatDate(records.get(0).getAddDt()));
+            showLatestRecords();
             // The all-records listener is attached only when ListUtils.listOk accepts the list.
             partBar.setOnAllClickListener(allClickListener);
         }
@@ -104,18 +117,54 @@
     }
 
     /**
-     * 显示最新一条操作记录
+     * 按列表顺序显示最新的几条操作记录，其余的只提示条数
      */
-    private void showLatestRecord(String content, String time) {
-        // Clearing first keeps the container to a single item. Inflating with attach set to true
-        // returns the container, so the lookups below search the container.
-        container.removeAllViews();
-        View rootView = LayoutInflater.from(context).inflate(R.layout.item_candidate_operation_item, container, true);
-        TextView tvContent = rootView.findViewById(R.id.item_candidate_operation_item_content);
-        final TextView tvTime = rootView.findViewById(R.id.item_candidate_operation_item_time);
+    private void showLatestRecords() {
+        int previewCount = Math.min(records.size(), MAX_PREVIEW_COUNT);
+        for (int i = 0; i < previewCount; i++) {
+            CandidateOperationRecord record = records.get(i);
+            addRecordItem(buildContent(record), formatDate(record.getAddDt()));
+        }
+        int hiddenCount = records.size() - previewCount;
+        if (hiddenCount > 0) {
+            addMoreItem(hiddenCount);
+        }
+    }
+
+    private String buildContent(CandidateOperationRecord record) {
+        // The content is "name: comment", or just the comment when the name is empty. For
+        // example, name "HR" and comment "moved" give "HR: moved". A null comment is appended
+        // as the text "null" by string concatenation.
+        String prefix = TextUtils.isEmpty(record.getName()) ? "" : record.getName() + ": ";
+        return prefix + record.getComment();
+    }
+
+    /**
+     * 添加一条操作记录
+     */
+    private void addRecordItem(String content, String time) {
+        // Inflating with attach set to false returns the item itself, so the lookups below find
+        // this item's views and not those of an item added earlier.
+        View itemView = LayoutInflater.from(context).inflate(R.layout.item_candidate_operation_item, container, false);
+        TextView tvContent = itemView.findViewById(R.id.item_candidate_operation_item_content);
+        TextView tvTime = itemView.findViewById(R.id.item_candidate_operation_item_time);
         // Html.fromHtml renders any markup in the name or comment instead of showing it literally.
         tvContent.setText(Html.fromHtml(content));
         tvTime.setText(time);
+        container.addView(itemView);
+    }
+
+    /**
+     * 添加未展示条数的提示，点击跳转到全部操作记录
+     */
+    private void addMoreItem(int hiddenCount) {
+        TextView tvMore = new TextView(context);
+        int padding = (int) (MORE_PADDING_DP * getResources().getDisplayMetrics().density);
+        tvMore.setPadding(0, padding, 0, padding);
+        tvMore.setGravity(Gravity.CENTER);
+        tvMore.setText("还有" + hiddenCount + "条记录");
+        tvMore.setOnClickListener(allClickListener);
+        container.addView(tvMore, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
 }
